The two-picture filter can fail without telling anyone. If one of the uniforms it looks up itself is missing from the program, every value sent to it is dropped and the quad comes out transparent or unmixed. If a picture id refers to a texture that is already deleted or was never uploaded, the draw goes through and shows black. Neither case raises a GL error. Both should stop with an IllegalStateException that says which uniform or picture is at fault, with the program log or the id. An id of -1 must still mean no picture.

The filter has two ways to go wrong that leave no trace. One sits in initProgram, where three uniform locations are stored exactly as glGetUniformLocation returns them. The other sits in onDraw, where any picture id other than -1 is bound on trust. Both end in a wrong image rather than in an error, and someone looking at that image has nothing to start from.

For the uniforms, the cause is how GL treats location -1. glGetUniformLocation returns -1 when the name is not an active uniform, and also when the program did not link. A later glUniform call with -1 is ignored by definition and raises nothing. So glUniform1i(inputTexture2Location, 2) followed by GlUtils.checkGlError() looks as if it is guarded, but with inputTexture2Location at -1 that call gives the check nothing to find, and the second sampler keeps its default of unit 0.

The same goes for u_Alpha. Suppose the lookup gives -1. The 1 that initialization means to send is dropped, the uniform has no effect, and if the shader does read an unset value it reads 0. The base alpha is multiplied by u_Alpha, so an opaque pixel with alpha 1.0 comes out as 1.0 × 0 = 0 and the picture vanishes. With the new lookup the same -1 throws during initProgram, and the message carries the name u_Alpha, the program number and the program's info log.

For the pictures, the cause is how ES 2.0 treats an unused texture name. Binding one is legal: GL simply creates an empty texture object under that name. Take pictureTexture2 = 7 after texture 7 has been deleted. Today the id is not -1, so unit 2 is activated, 7 is bound, no error is raised, and the incomplete texture samples as opaque black. With a mixturePercent of 0.6 the base is pulled 60 percent toward black. Under the new lines glIsTexture(7) is false, and onDraw throws with a message that starts "GPUXImageTwoPictureFilter: pictureTexture2 is 7". If 7 is a live texture, the check passes and the draw continues as before.

The obvious alternative is more GlUtils.checkGlError() calls, since the method already uses them so freely. That cannot work for the texture case, because no error flag is ever set there, and for a missing uniform in a linked program none is set either. The state has to be asked about directly, through the returned location in one case and glIsTexture in the other. Skipping a dead picture as if it were -1 would be quieter, but it would just swap one unexplained image for another.

I put the picture check right after runAll(runOnDrawQueue). Queued tasks may well be what sets the ids, so checking earlier could reject an id that is about to be replaced. Checking later, at the bind itself, would mean throwing with more draw state already set. At the chosen point the only thing this draw has selected for itself is the program, so the helper calls glUseProgram(0) before it throws, which matches the state a normal draw leaves behind according to the header comment.

The value -1 keeps its meaning, since the helper returns at once for it. An id of 0 does not pass: glIsTexture(0) is always false, and 0 is what a failed texture generation typically leaves, so naming it is useful. A name that was generated but never bound is rejected too, which is right because it holds no image. The second picture is checked even while mixturePercent is 0. A dead id there would be invisible until the percent rises, and destroy is going to delete whatever that id refers to by then. One limit remains: if a stale id happens to match some other live texture, glIsTexture cannot tell them apart.

An unlinked program fails every lookup, and inputImageTexture2 is asked for first, so that is the name such a failure reports. The name alone would mislead, which is why the program log goes into the message, with the word empty when there is none. Whether the base class already rejects a failed link, and whether it retries initialization after an exception, still has to be checked. Neither changes what these lookups should do.

PictureElement passes this class to ArtElement as a class reference, probably so it can be created through its empty constructor, so the constructor and the public properties keep their shape. What a caller does notice is the IllegalStateException in place of a wrong picture. I state that in the header comment and beside both id properties, since those are where the ids get assigned.

A test on a GL context should pin four things: both ids at -1 still draw, two uploaded textures still draw, a deleted id throws with the property name and the number in the message, and an id set by a queued task is accepted in that same draw. A missing uniform is harder to provoke with a fixed shader, so I would settle for checking that all public locations are non-negative after initialization.

@@ -4,7 +4,9 @@
  * moves the base rgb toward the second picture by the second picture's alpha times mixturePercent,
  * and keeps the base alpha times u_Alpha. markInitialized starts with u_Alpha at 1 and
  * mixturePercent at 0, so only the first picture shows until the percent is raised. destroy
- * deletes both textures, and each draw ends by unbinding the program.
+ * deletes both textures, and each draw ends by unbinding the program. When a uniform looked up
+ * here is missing from the program, or a picture id is not a live texture, an
+ * IllegalStateException names it, because GL itself raises no error for either.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -57,11 +59,13 @@
             )
         }
 
-    // 副纹理id
+    // 副纹理id，-1表示没有；其他值必须是当前GL上下文中有效的纹理，否则onDraw抛出IllegalStateException
     var pictureTexture = -1
 
     /**
-     * The second picture's texture id; -1 means none, so nothing is bound to unit 2.
+     * The second picture's texture id; -1 means none, so nothing is bound to unit 2. Any other
+     * value must be a live texture in the current GL context, or onDraw throws an
+     * IllegalStateException.
      */
     var pictureTexture2 = -1
 
@@ -106,6 +110,9 @@
         GlUtils.checkGlError()
         // 设置runOnDrawQueue队列中的任务
         runAll(runOnDrawQueue)
+        // Checked after the queue, whose tasks may still set the ids, and before the quad is set up.
+        requireLivePicture("pictureTexture", pictureTexture)
+        requireLivePicture("pictureTexture2", pictureTexture2)
         //给uniform变量mvpUniform赋值(mvp矩阵)
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0)
         GlUtils.checkGlError()
@@ -149,6 +156,8 @@
         if (pictureTexture2 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
             GlUtils.checkGlError()
+            // Binding a dead id raises no GL error, it creates an empty texture under that id;
+            // requireLivePicture has ruled that out for both pictures.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTexture2)
             GlUtils.checkGlError()
             GLES20.glUniform1i(inputTexture2Location, 2)
@@ -176,9 +185,41 @@
 
     override fun initProgram() {
         super.initProgram()
-        inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2")
-        alphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha")
-        mixturePercentLocation = GLES20.glGetUniformLocation(program, "mixturePercent")
+        inputTexture2Location = locateUniformOrThrow("inputImageTexture2")
+        alphaLocation = locateUniformOrThrow("u_Alpha")
+        mixturePercentLocation = locateUniformOrThrow("mixturePercent")
+    }
+
+    /**
+     * Looks up a uniform of this filter's program. glUniform calls silently ignore location -1,
+     * so a missing uniform has to fail here; the program log tells a failed link apart from a
+     * wrong name.
+     */
+    private fun locateUniformOrThrow(name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (location == -1) {
+            val programLog = GLES20.glGetProgramInfoLog(program).ifBlank { "empty" }
+            throw IllegalStateException(
+                "GPUXImageTwoPictureFilter: uniform $name not found in program $program, " +
+                        "program log: $programLog"
+            )
+        }
+        return location
+    }
+
+    /**
+     * Throws when a picture id is set but is not a texture GL knows. The program is released
+     * first, as at the end of a normal draw.
+     */
+    private fun requireLivePicture(name: String, textureId: Int) {
+        if (textureId == -1 || GLES20.glIsTexture(textureId)) {
+            return
+        }
+        GLES20.glUseProgram(0)
+        throw IllegalStateException(
+            "GPUXImageTwoPictureFilter: $name is $textureId, which is not a texture in the " +
+                    "current GL context (deleted, never uploaded or from another context)"
+        )
     }
 
     /**
